The HUS resend node does not always leave a trustworthy result in AccountInfo:success. An empty reply keeps whatever value an earlier call left behind. An HTTP error reply is parsed as if it were a normal answer. A missing configuration key or init parameter throws a NullPointerException that escapes the node instead of being recorded as a failure. A resend is also posted even when the member or membership id is empty. Every path through the node should end with success set to true only for a genuine successful resend and false otherwise, with the reason traced.

This node reads the member and membership ids, posts them as JSON to a URL built from three properties, reads the reply, and sets AccountInfo:success. getBranches always goes to AccountInfo-ReqSuccess, so whatever sits in success is what the flow routes on. Today several paths never write that variable, or write it from the wrong evidence.

The first gap is stated in the code's own comment. When the body is empty, Gson returns null for husResendResponse, the inner block is skipped and success is never touched. If an earlier call in the same session left it true, the caller hears a success that did not happen. The cleanest fix is to set success to false once, before the try block, and let only the "success" message branch turn it to true. The existing else branch that sets false becomes redundant, but I keep it; it is harmless and its comment stays accurate. The comment about an empty body keeping the old value becomes false, so I rewrite it to say success stays false.

The second gap is the URL. The code chains String.concat over three getProperty calls, and the comment admits that a missing key throws NullPointerException, which the IOException | JsonParseException handler does not catch. I move the URL construction into a small helper that fetches each key through a second helper. That second helper throws an IOException naming the missing key. That exception lands in the existing catch, which traces it and sets success false. I only reject null, not empty values. An empty localhost_app_name concatenates to a usable URL today, and an application deployed at the root may rely on that. I keep the concatenation order exactly, so a complete configuration produces the same URL as before.

Similarly, if the Configuration init parameter is absent, getInitParameter returns null and new FileReader(null) throws NullPointerException before anything is traced. loadPropertyFile already declares FileNotFoundException, so throwing that with a clear message for a null path fits its contract. It also reaches the same catch. I considered handling the null in servletImplementation, but the property loader is where the path is used, and keeping the check there means any future caller gets it too.

Third, the HTTP status is ignored. A 500 or 404 whose body happens to parse into HUSResendResponse is treated like a normal answer, and an error page that is not JSON raises a JsonParseException. That exception is caught, but the trace only shows a parse failure instead of the real cause. I read the status code right after execute and trace it. I still read the body so that the error text shows up in the trace. I only hand the body to Gson when the status is in the 2xx range. Otherwise I trace that the resend was rejected with that status, and success stays false from the reset.

A related edge is a 2xx reply with no entity, for example a 204. response.getEntity() then returns null, and getContent() throws NullPointerException, which escapes again. I check the entity, trace that no body came back along with the status, and return early. success is already false. The finally block still closes the client, and rd is still null, so nothing more needs cleaning. This needs HttpEntity from httpcore, which the file already uses through HttpResponse, so the only new import comes from a library already on the classpath.

The fourth gap is the request itself. If MemberDetails:MemberId or MemberShipId is null or blank, the code still posts a body with those values. The service can only reject it, or worse, act on an empty id. Posting it is pointless and leaves the outcome up to the remote side. I check both values right after reading them. If either is missing, I trace which values were found and return without calling the service. The early return sits inside the try, so the finally block still closes the client that was already built.

I also replace the jsonResponse != null test. jsonResponse starts as "" and is only ever concatenated, so it can never be null. The meaningful test is whether the trimmed body has any content. A blank body therefore skips Gson altogether and leaves success false, which matches what the rewritten comment says.

Why this shape rather than wrapping everything in a broad catch of RuntimeException? A broad catch would hide genuine programming errors elsewhere in the node, and it would still not give the trace a useful reason. Turning each expected failure into either a named IOException or an explicit early return keeps the existing handler as the single place where failures are recorded. It also makes each trace line say what actually went wrong. I keep the handler's odd trace text unchanged, because someone may be searching logs for it.

Concretely, take a session where an earlier call left success true and the service now answers 200 with an empty body. Under the present lines, jsonResponse is "", Gson yields null, nothing is written, and the flow routes on true. Under the new lines, success is set false at the start, the blank body skips parsing, and the flow routes on false. Now take a property file without hus_resend_url. Today DCURL.concat(null) throws NullPointerException and the exception escapes the node. With the change, the IOException "Missing property hus_resend_url in the HUS configuration" is traced by the catch, success is false, and the flow still reaches ReqSuccess through getBranches.

A third example is a 500 reply whose body parses and carries a response message of "success". Today that sets success true. With the change, the status is traced, the body is traced, parsing is skipped, and success is false. A normal 200 with a "success" message behaves as before: success becomes true and the holiday usage summary is traced.

Callers will notice these differences. success is now false in every path except a genuine 2xx "success" reply. Configuration problems are recorded instead of escaping as NullPointerException. No request is sent for blank ids. The return value is still the parsed response or null. The other node only navigates here by name, and neither the name nor the branch target changes.

A test should pin down several cases: an empty 2xx body after a prior true value ends false; each of the three keys being absent ends false with that key named in the trace; a null Configuration parameter ends false; a non-2xx reply ends false even with a "success" message; a reply with no entity ends false; blank ids send no request at all; and a 200 "success" reply still ends true with the URL unchanged.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -26,7 +27,9 @@
 
 /**
  * Servlet node that posts the member's ids to the HUS resend service and records the outcome in
- * AccountInfo:success, which ReqSuccess routes on.
+ * AccountInfo:success, which ReqSuccess routes on. Every call leaves a definite outcome: success is
+ * true only for a 2xx reply whose message is "success"; missing configuration, blank ids, error
+ * statuses, empty replies and failures all leave it false, with the reason traced.
  */
 public class WS_HUSResend extends BasicServlet {
 	
@@ -60,6 +63,12 @@
 		String info = "";
 		String jsonResponse = "";
 
+		/*
+		 * Starting From a Failed Outcome, So Every Path That Does Not Reach a "success" Message
+		 * Leaves AccountInfo:success false Instead of a Value From an Earlier Call
+		 */
+		mySession.getVariableField("AccountInfo", "success").setValue(false);
+
 		try {
 			/*
 			 * Reading The Input Parameter Configuration
@@ -79,12 +88,10 @@
 			 * Creating the Final URL using DC URL and USER URL to Get the Details of
 			 * API
 			 */
+			// All three properties must be present. A missing one is reported by name as an
+			// IOException, which the handler below traces before leaving success false.
+			String url = buildResendUrl(properties);
 			client = HttpClientBuilder.create().build();
-			// String.concat needs all three properties to be present. A missing one throws
-			// NullPointerException, which the IOException handler below does not catch.
-			String DCURL = properties.getProperty("localhost_url")
-					.concat(properties.getProperty("localhost_app_name"));
-					String url = DCURL.concat(properties.getProperty("hus_resend_url"));
 			
 
 			mySession.getTraceOutput().writeln(2, "HUS | MobileNumber DNIS: " + dNIS);
@@ -101,6 +108,16 @@
 			String memberId = mySession.getVariableField("MemberDetails", "MemberId").getStringValue();
 			String membershipId = mySession.getVariableField("MemberDetails", "MemberShipId")
 					.getStringValue();
+
+			/*
+			 * Without Both Ids There Is Nothing to Resend, So the Service Is Not Called
+			 */
+			if (memberId == null || memberId.trim().length() == 0 || membershipId == null
+					|| membershipId.trim().length() == 0) {
+				mySession.getTraceOutput().writeln(2, "HUS | resend skipped, member id: " + memberId
+						+ ", membership id: " + membershipId);
+				return husResendResponse;
+			}
 			JsonObject body = new JsonObject();
 			body.addProperty("MemberID", memberId);
 			body.addProperty("MembershipId", membershipId);
@@ -117,7 +134,15 @@
 			/*
 			 * Reading the Response, Returned by URL API.
 			 */
-			rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			int statusCode = response.getStatusLine().getStatusCode();
+			mySession.getTraceOutput().writeln(2, "HUS | HTTP status: " + statusCode);
+
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				mySession.getTraceOutput().writeln(2, "HUS | resend returned no body, HTTP status: " + statusCode);
+				return husResendResponse;
+			}
+			rd = new BufferedReader(new InputStreamReader(entity.getContent()));
 
 			// Lines are joined without separators, so line breaks in the body are dropped before
 			// parsing.
@@ -135,9 +160,13 @@
 			 * Converting Received Response (Json Format) to a HUSResendResponse Object
 			 */
 		
-			if (jsonResponse != null) {
-				// Gson returns null for an empty body. In that case AccountInfo:success keeps
-				// whatever value it held before this call.
+			if (statusCode < 200 || statusCode >= 300) {
+				// A non-2xx reply is a failed resend whatever its body says. The body is only
+				// traced, and AccountInfo:success stays false from the start of this call.
+				mySession.getTraceOutput().writeln(2, "HUS | resend rejected with HTTP status " + statusCode);
+			} else if (jsonResponse.trim().length() > 0) {
+				// A blank body is not parsed, so AccountInfo:success stays false from the start
+				// of this call.
 				husResendResponse = gson.fromJson(jsonResponse,HUSResendResponse.class);
 				
 				if (husResendResponse != null) {
@@ -191,6 +220,9 @@
 	 */
 
 	private static Properties loadPropertyFile(String configuration) throws FileNotFoundException, IOException {
+		if (configuration == null) {
+			throw new FileNotFoundException("Configuration init parameter is not set");
+		}
 		FileReader reader = null;
 		reader = new FileReader(configuration);
 		try {
@@ -201,6 +233,26 @@
 			reader.close();
 		}
 	}
+
+	/*
+	 * Building the HUS Resend URL From localhost_url, localhost_app_name and hus_resend_url
+	 */
+	private static String buildResendUrl(Properties properties) throws IOException {
+		return requireProperty(properties, "localhost_url")
+				.concat(requireProperty(properties, "localhost_app_name"))
+				.concat(requireProperty(properties, "hus_resend_url"));
+	}
+
+	/*
+	 * Reading a Property That Must Be Present in the Configuration File
+	 */
+	private static String requireProperty(Properties properties, String key) throws IOException {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			throw new IOException("Missing property " + key + " in the HUS configuration");
+		}
+		return value;
+	}
 
 
 
